A support system XML file can only be checked today by running the configure action itself. That needs a coordinator, and a bad file is only found out after some MOs may already have been changed. Operators and tests want to check a file on its own first: parse it and run the same consistency checks the action runs, without creating or changing any MO. It should also confirm that the system-created ManagedElement and EquipmentSupportFunction MOs exist. A failure should be reported in the same wrapped exception form the action uses, so callers handle both alike.

Today actionConfigureSupportSystem is the only entry point that reads a support system file. It parses the file with parseSupportSystemXmlFile, stores the version in the xmlVersion field and calls checkConfigurationMultiCabinet. It then goes straight into configureSupportSystemAlways with the caller's coordinator. Any SupportSystemConfigurationFailedException raised along the way is caught and rethrown as a new exception with the summary "Support system configuration failed" and the text "Not able to configure the support system.", with the cause's stack trace copied onto it. Nothing in the class lets a caller run the front half of that sequence by itself.

That matters because the front half is where most file problems surface. The parse step turns an IOException into a configuration failure. The multi-cabinet check rejects inconsistent power and climate counts. Both already run before any MO is touched, but the only way to reach them is through the action, which needs a Coordinator and carries on configuring as soon as they pass. There is also a step that fails later. configureSupportSystemAlways sets the product name on ManagedElement=1 first and only then looks up ManagedElement=1,EquipmentSupportFunction=1. A node missing the EquipmentSupportFunction MO therefore fails only after productName has been set on the coordinator.

What I want is a public method on the MAO that takes only the file path, parses it, runs checkConfigurationMultiCabinet and looks up both system-created MOs. It sets nothing and creates nothing. On success it returns the parsed SupportSystemData, so a caller can also inspect what the file says before it commits to configuring. I call it validateSupportSystem. The interface stays as it is. Like registerReportLogger, the method lives on the implementation, and callers that already cast the looked-up MAO to SupportSystemConfigurationMaoImpl can reach it the same way.

I considered a boolean "validate only" argument on the action, but the action's signature belongs to the interface and is probably called from the MO framework with a fixed shape. Changing it would ripple outward for no gain. A separate method also makes the contract obvious: no coordinator parameter means no writes.

Failures from validation should look exactly like failures from the action. Otherwise a caller needs two handlers for what is really the same report. So I move the wrapping out of the action's catch block into a private wrapConfigurationFailure. It builds the same summary and text, passes the cause and copies its stack trace. The action's catch then simply rethrows what that helper returns, and the comment there is reworded to point at the helper. What is wrapped, what passes through unwrapped, and the fact that the trailing trace loop and traceReturn are skipped all stay as they are.

For the MO checks I do not want a second copy of the lookup-and-throw logic in configureEquipmentSupportFunction. I pull it into a private lookupSystemCreatedMo. It looks up an LDN through aMoRepository, throws "MO not found" with "Could not find the system created MO with LDN: " plus the LDN when the result is null, and otherwise returns the MO. configureEquipmentSupportFunction then gets its MO from that helper. The exception summary and text are character for character what it throws today, and it still fails before either attribute is set, so the existing comment above it stays true.

Both fixed LDNs become private constants, MANAGED_ELEMENT_LDN and EQUIPMENT_SUPPORT_FUNCTION_LDN, with the same strings as now. Validation and configuration then name exactly the same MOs, and a later change to one LDN cannot leave the validator checking a different object from the one configuration writes. setProductNameOnManagedElement uses the ManagedElement constant in its lookup. I deliberately leave its plain cast and unguarded use unchanged, because turning a missing ManagedElement into a different exception inside the action is not what is asked for here. The validator reports that case cleanly instead.

The validator does not touch the xmlVersion field. That field is used by createChildrenUnderPiu during a real run and is set at the start of each action, so writing it from a check-only call would be harmless, but it would be a side effect with no purpose. The class Javadoc gets one sentence saying a file can be validated on its own without any MO being created or changed.

An example with today's lines: a file with isMultiCab true, three entries in cabinetDataList and four in climateSystemDataList. The only way to learn that it is wrong is to call actionConfigureSupportSystem with a coordinator. It fails in checkConfigurationMultiCabinet with "Wrong number of climate systems for cabinets", wrapped as "Support system configuration failed". With the new method, validateSupportSystem on the same path throws that same wrapped exception with that same cause, and no coordinator exists at all.

A second example: a valid single-cabinet file, where either cabinetDataList is null or isMultiCab is false, on a node that lacks ManagedElement=1,EquipmentSupportFunction=1. Today the action sets productName on ManagedElement=1 through the coordinator and then throws "MO not found" with the EquipmentSupportFunction LDN. Under the new lines the action still behaves exactly like that. validateSupportSystem, on the other hand, parses the file, passes the count check, finds ManagedElement=1, then throws the wrapped "MO not found" for the EquipmentSupportFunction LDN, and nothing has been set anywhere. If both MOs exist, it returns the parsed data and the caller can go on to configure.

There are a few edge cases. Exceptions other than SupportSystemConfigurationFailedException that the finder might throw pass through unwrapped, as they do in the action. The validator catches only that one type. A file that would fail later, for example in the helpers' own checks during power system or EcPort setup, can still pass validation. The method promises only the up-front checks, and its Javadoc says so rather than claiming a full dry run. The order inside the validator is parse, counts, ManagedElement, then EquipmentSupportFunction, so a file that fails on counts reports that before any MO lookup.

Nothing else needs to change. The new helpers use only aMoRepository.lookup, ManagedObject and the exception constructors, which the class already uses in exactly these forms, so there are no new imports. registerReportLogger and the existing test that casts to the implementation and calls it are unaffected.

A test should pin down several things. validateSupportSystem on an inconsistent multi-cabinet file throws the wrapped summary with the climate or power cause. On a good file it returns data whose xmlVersion matches what the action would see. With the EquipmentSupportFunction MO absent it throws "MO not found" naming that LDN. In none of these cases is any attribute on ManagedElement=1 or the EquipmentSupportFunction MO changed. A regression case should also confirm that the action still wraps its failures with the same summary, text and copied stack trace as before.

@@ -35,11 +35,18 @@
 
 /**
  * MAO for the SupportSystemConfiguration MO. It parses a support system XML file and passes each
- * configuration step to the cabinet, power system, EcBus and plug-in unit helpers.
+ * configuration step to the cabinet, power system, EcBus and plug-in unit helpers. A file can also be
+ * validated on its own, without any MO being created or changed.
  */
 public class SupportSystemConfigurationMaoImpl extends GenericMao implements SupportSystemConfigurationMao {
 
     private static final String MO_TYPE = "SupportSystemConfiguration";
+
+    /** LDN of the system created ManagedElement MO that gets the product name. */
+    private static final String MANAGED_ELEMENT_LDN = "ManagedElement=1";
+
+    /** LDN of the system created EquipmentSupportFunction MO. */
+    private static final String EQUIPMENT_SUPPORT_FUNCTION_LDN = "ManagedElement=1,EquipmentSupportFunction=1";
 
     private static final Class THIS_CLASS = SupportSystemConfigurationMaoImpl.class;
 
@@ -107,6 +114,36 @@
      */
     public void registerReportLogger(final SupportSystemConfigurationReportLogger theLogger) {
         ReportLoggerHelper.getInstance().registerReportLogger(theLogger);
+    }
+
+    /**
+     * Checks the support system XML file at theFilePath without configuring anything. The file is
+     * parsed, the cabinet, power and climate counts are checked in the same way as in
+     * actionConfigureSupportSystem(), and the system created ManagedElement and
+     * EquipmentSupportFunction MOs are looked up. No attribute is set and no MO is created, so no
+     * coordinator is needed. Later helper checks done while configuring are not run here. Any
+     * failure is rethrown as one SupportSystemConfigurationFailedException, as the action does.
+     *
+     * @param theFilePath
+     *            the support system XML file
+     * @return the SupportSystemData object parsed from the file
+     * @throws SupportSystemConfigurationFailedException
+     *             if the file cannot be parsed, is inconsistent or a system created MO is missing
+     */
+    public SupportSystemData validateSupportSystem(final String theFilePath)
+            throws SupportSystemConfigurationFailedException {
+        logger.traceEnter(THIS_CLASS, "validateSupportSystem() file: " + theFilePath);
+        final SupportSystemData data;
+        try {
+            data = parseSupportSystemXmlFile(theFilePath);
+            checkConfigurationMultiCabinet(data);
+            lookupSystemCreatedMo(MANAGED_ELEMENT_LDN);
+            lookupSystemCreatedMo(EQUIPMENT_SUPPORT_FUNCTION_LDN);
+        } catch (final SupportSystemConfigurationFailedException e) {
+            throw wrapConfigurationFailure(e);
+        }
+        logger.traceReturn(THIS_CLASS, "validateSupportSystem()");
+        return data;
     }
 
     /**
@@ -158,13 +195,9 @@
             connectRRUAlarmPorts(data.radioEquipments, theCoordinator);
         } catch (final SupportSystemConfigurationFailedException e) {
             // Only this exception type is wrapped; any other exception passes through unchanged.
-            // Copying the cause's stack trace makes the wrapper point at where the failure
-            // happened, not at this rethrow. On any failure the trailing trace loop and
-            // traceReturn are skipped.
-            SupportSystemConfigurationFailedException e1 = new SupportSystemConfigurationFailedException(
-                    "Support system configuration failed", "Not able to configure the support system.", e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            // The wrapper carries the cause's stack trace, see wrapConfigurationFailure(). On any
+            // failure the trailing trace loop and traceReturn are skipped.
+            throw wrapConfigurationFailure(e);
         }
 
         for (final MoIterator iterator = aMoRepository.lookupType("PlugInUnit"); iterator.hasMoreElements();) {
@@ -223,12 +256,7 @@
                 + isSupportSystemControl);
         // This MO is system-created and must already exist; if it is missing, the action fails
         // before either attribute is set.
-        final String esfLdn = "ManagedElement=1,EquipmentSupportFunction=1";
-        final ManagedObject lEquipmentSupportFunction = aMoRepository.lookup(esfLdn);
-        if (lEquipmentSupportFunction == null) {
-            throw new SupportSystemConfigurationFailedException("MO not found",
-                    "Could not find the system created MO with LDN: " + esfLdn);
-        }
+        final ManagedObject lEquipmentSupportFunction = lookupSystemCreatedMo(EQUIPMENT_SUPPORT_FUNCTION_LDN);
 
         try {
             lEquipmentSupportFunction.setAttribute("supportSystemControl", isSupportSystemControl, theCoordinator);
@@ -550,7 +578,7 @@
             throws SupportSystemConfigurationFailedException {
         // ProductName is taken from the file's cabinetType. The fixed LDN ManagedElement=1 is
         // expected to exist.
-        final ManagedElement me = (ManagedElement) aMoRepository.lookup("ManagedElement=1");
+        final ManagedElement me = (ManagedElement) aMoRepository.lookup(MANAGED_ELEMENT_LDN);
         try {
             me.setProductName(data.cabinetType, coordinator);
         } catch (final MoAccessException e) {
@@ -578,6 +606,36 @@
                 throw new SupportSystemConfigurationFailedException("Wrong number of climate systems for cabinets");
             }
         }
+    }
+
+    /**
+     * Looks up a system created MO that the configuration relies on.
+     *
+     * @param theLdn
+     *            the LDN of the MO
+     * @return the MO, never null
+     * @throws SupportSystemConfigurationFailedException
+     *             if no MO with that LDN exists
+     */
+    private ManagedObject lookupSystemCreatedMo(final String theLdn) throws SupportSystemConfigurationFailedException {
+        final ManagedObject mo = aMoRepository.lookup(theLdn);
+        if (mo == null) {
+            throw new SupportSystemConfigurationFailedException("MO not found",
+                    "Could not find the system created MO with LDN: " + theLdn);
+        }
+        return mo;
+    }
+
+    /**
+     * Wraps a configuration failure in the exception reported to the caller. Copying the cause's
+     * stack trace makes the wrapper point at where the failure happened, not at the rethrow.
+     */
+    private SupportSystemConfigurationFailedException wrapConfigurationFailure(
+            final SupportSystemConfigurationFailedException theCause) {
+        final SupportSystemConfigurationFailedException wrapped = new SupportSystemConfigurationFailedException(
+                "Support system configuration failed", "Not able to configure the support system.", theCause);
+        wrapped.setStackTrace(theCause.getStackTrace());
+        return wrapped;
     }
 
     /**
